The repeating-timer check cannot tell instances apart. The listener keeps one static total for every timerscycle instance and never resets it, so a second instance, or an earlier one still firing, can push the total past three and satisfy the test. Nothing checks that aborting an instance stops its timer, that two instances fire independently, or that End nodes of other processes are left out. End visits should be counted per process instance. The existing test should use that per-instance count, and new cases should cover abort, two instances side by side and the process filter. The shared total stays.

The timerscycle test starts an instance with delay R/PT1S and waits until TimerscycleEnds.count reaches at least three. It then checks that the instance is still active and aborts it. TimerscycleEnds is a listener bean. Its afterNodeTriggered increments one static AtomicInteger whenever a node named End is triggered in a process whose id is timerscycle. The comment on the field says it is never reset, so counts add up across the run.

The weakness is that the counter has no idea which instance reached End. Today only one test starts timerscycle, so the check holds by accident. Any second test that starts a timerscycle instance can leave timer firings behind, and so can a rerun of the class in a cached Spring context. Those firings would count toward the first test's threshold of three, and the assertion would pass whether or not the instance under test ever repeated. The number also says nothing about abort. The test calls instance.abort() at the end, but nothing checks that the repeating timer stops. A cycle timer that outlived its instance would go unnoticed and would keep inflating the shared count for any later reader.

I want the listener to record End visits per process instance and to keep the existing total. The total is package-visible inside the org.acme test package, and another test class could read it. Removing it gains nothing, so count stays and is still incremented on every End visit. Next to it goes a ConcurrentHashMap from instance id to AtomicInteger, filled with computeIfAbsent in afterNodeTriggered. A small static lookup takes a ProcessInstance<?> and returns the count for instance.id(), or zero when that id has never reached End. Returning zero for an absent key matters. It lets a test check a fresh instance, or an instance of a different process, without the lookup throwing.

The key written by the listener has to be the same string that instance.id() returns on the test side. The listener gets a kie-api process instance from the event, not the Kogito ProcessInstance<?> wrapper. I pass event.getProcessInstance().getId() through String.valueOf, so the key is a String whatever getId() is declared to return. In this version of the runtime it is probably the same string id as the wrapper's id(), but that still has to be checked on the first run. If it were not, every lookup would return zero and the await calls would fail loudly rather than pass silently. That is the safe way round.

A reset method, called from a @BeforeEach, is the other obvious fix. I reject it because it only helps while tests run one after another. A timer left running by an earlier test can still fire right after the reset, and resetting shared state from one test while another could be reading it is fragile. Per-instance keys make each test independent of what ran before it, without coordination. Keying on the instance also matches what the tests really ask, which is whether this particular instance repeats.

With the lookup in place, the timerscycle test waits on TimerscycleEnds.of(instance) >= 3 instead of the total. Only End visits of the instance under test satisfy the condition now, so the check gets stricter and not looser. I keep await(5, ...) and the STATE_ACTIVE assertion, and I update the comment above them to say the visits are now counted for that instance alone.

The first new case pins down abort. It starts a timerscycle instance with R/PT1S and first asserts that of(instance) is 0 right after start. The first firing lies about a second away, so no End can have been reached yet. It then waits up to five seconds for at least one visit and calls abort(). It asserts the status is STATE_ABORTED, which needs a new static import beside STATE_ACTIVE and STATE_COMPLETED. It records the count at that moment, sleeps three seconds and asserts the count has not moved. R/PT1S would fire about three more times in that window if the timer survived, so an unchanged count is a meaningful signal. I read the count only after abort() returns, so a firing that was already under way cannot slip in between.

The second new case starts two timerscycle instances side by side and waits until each has at least two End visits of its own. It aborts the first and records both counts. Then it waits until the second has gained two more visits, checks that the first has not moved, checks that the second is still active, and finally aborts the second so it leaves no timer behind. This is the case the single total could never express: two instances on the same process id with the same delay, whose timers must not leak into each other.

The third case covers the process filter the listener applies. It starts a timers instance with PT1S, waits up to five seconds for completion as the timers test already does, and asserts that of(instance) is 0 for it. The timers process reaches its own End on completion, as the listener comment says, but that End belongs to another process id and must not be recorded. Under the old listener this could only be shown by comparing the shared total before and after, and that comparison would race with any timerscycle timer still firing.

Consider an example. The abort case starts with R/PT1S, and suppose the instance reaches End twice before the await sees it. At abort the recorded value is 2. Under the old code the only available number is the total. If another timerscycle instance were still running, that total would go from, say, 7 to 10 during the three-second sleep, and the test could not tell whose firings those were. Under the new code the per-instance value stays at 2 if abort works, and any later increase points directly at a timer that survived its instance.

Take the two-instance case with both at 2 when the first is aborted. Then firstEnds is 2 and secondEnds is 2. The await needs of(second) to reach 4 within five seconds, which R/PT1S gives in about two. The first must still read 2 afterwards. With only the total, both instances would have pushed one counter to 4 before the abort. Nothing afterwards could show which of them kept firing.

There are some edge cases. The first await condition of the two-instance case reads two counters in separate calls, so it may see them at slightly different moments. Because both are only checked with >= against values that only grow, a stale read just costs one more 100 ms poll. The lambda captures secondEnds, and both are final locals. ConcurrentHashMap.computeIfAbsent makes the first increment for a new id safe when timer threads fire for different instances at the same time. The total still grows on every End, so its meaning is unchanged, and I keep the sentence in the file header that it is never reset.

Beyond the listener and the three tests, the header comment needs to mention the per-instance count. The imports need ConcurrentHashMap and STATE_ABORTED. Map and AtomicInteger are already imported. ProcessInstance is already imported too, so the lookup can take ProcessInstance<?> just as waitsFor does. Nothing outside this file uses TimerscycleEnds, and everything it offered before, the bean and its static count, still behaves as it did.

@@ -3,19 +3,22 @@
  * a process up by id, fills a new model from a map and starts it; await polls a condition every
  * 100 ms; waitsFor checks which signal an instance is waiting on. The tests cover the asynchronous
  * hello and bye tasks, one-shot, repeating and boundary timers, task model factories, and refused
- * signals and users. TimerscycleEnds is a listener bean that Application picks up, and its static
- * count is never reset between tests.
+ * signals and users. TimerscycleEnds is a listener bean that Application picks up; it counts End
+ * visits per process instance so that tests read only their own instance, and its static total is
+ * never reset between tests.
  */
 package org.acme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.kie.kogito.process.ProcessInstance.STATE_ABORTED;
 import static org.kie.kogito.process.ProcessInstance.STATE_ACTIVE;
 import static org.kie.kogito.process.ProcessInstance.STATE_COMPLETED;
 
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -106,12 +109,50 @@
 
     @Test
     void timerscycle() throws Exception {
-        // R/PT1S repeats every second without limit. At least three End visits within five seconds
-        // show repeated firing, and abort then stops the still-active instance.
+        // R/PT1S repeats every second without limit. At least three End visits of this instance
+        // within five seconds show repeated firing, and abort then stops the still-active instance.
         var instance = start("timerscycle", Map.of("delay", "R/PT1S"));
-        await(5, () -> TimerscycleEnds.count.get() >= 3);
+        await(5, () -> TimerscycleEnds.of(instance) >= 3);
         assertEquals(STATE_ACTIVE, instance.status());
         instance.abort();
+    }
+
+    @Test
+    void timerscycleStopsOnAbort() throws Exception {
+        // The first firing is about a second away, so a fresh instance has not reached End yet.
+        var instance = start("timerscycle", Map.of("delay", "R/PT1S"));
+        assertEquals(0, TimerscycleEnds.of(instance));
+        await(5, () -> TimerscycleEnds.of(instance) >= 1);
+        instance.abort();
+        assertEquals(STATE_ABORTED, instance.status());
+        // R/PT1S would fire about three more times in three seconds if the timer outlived the
+        // instance, so the count must stay where abort left it.
+        int ends = TimerscycleEnds.of(instance);
+        Thread.sleep(3000);
+        assertEquals(ends, TimerscycleEnds.of(instance));
+    }
+
+    @Test
+    void timerscycleInstancesCountApart() throws Exception {
+        var first = start("timerscycle", Map.of("delay", "R/PT1S"));
+        var second = start("timerscycle", Map.of("delay", "R/PT1S"));
+        await(5, () -> TimerscycleEnds.of(first) >= 2 && TimerscycleEnds.of(second) >= 2);
+        first.abort();
+        final int firstEnds = TimerscycleEnds.of(first);
+        final int secondEnds = TimerscycleEnds.of(second);
+        // The second instance keeps its own timer, while the aborted first one stays still.
+        await(5, () -> TimerscycleEnds.of(second) >= secondEnds + 2);
+        assertEquals(firstEnds, TimerscycleEnds.of(first));
+        assertEquals(STATE_ACTIVE, second.status());
+        second.abort();
+    }
+
+    @Test
+    void otherProcessEndsAreNotCounted() throws Exception {
+        // timers reaches its own End when it completes, which the listener must leave out.
+        var instance = start("timers", Map.of("delay", "PT1S"));
+        await(5, () -> instance.status() == STATE_COMPLETED);
+        assertEquals(0, TimerscycleEnds.of(instance));
     }
 
     @Test
@@ -189,7 +230,10 @@
     }
 }
 
-/** Counts how often timerscycle reaches its End, through the program's listener wiring. */
+/**
+ * Counts how often timerscycle reaches its End, in total and per process instance, through the
+ * program's listener wiring.
+ */
 @Component
 class TimerscycleEnds extends DefaultKogitoProcessEventListener {
 
@@ -198,6 +242,18 @@
      * up across the run.
      */
     static final AtomicInteger count = new AtomicInteger();
+
+    /**
+     * End visits keyed by process instance id, so each test reads only the instances it started,
+     * whatever other tests left running.
+     */
+    static final Map<String, AtomicInteger> byInstance = new ConcurrentHashMap<>();
+
+    /** Returns how often the given instance has reached End, or 0 if it never has. */
+    static int of(ProcessInstance<?> instance) {
+        AtomicInteger ends = byInstance.get(instance.id());
+        return ends == null ? 0 : ends.get();
+    }
 
     @Override
     public void afterNodeTriggered(ProcessNodeTriggeredEvent event) {
@@ -205,6 +261,8 @@
         // not counted.
         if (event.getProcessInstance().getProcessId().equals("timerscycle") && event.getNodeInstance().getNodeName().equals("End")) {
             count.incrementAndGet();
+            byInstance.computeIfAbsent(String.valueOf(event.getProcessInstance().getId()), id -> new AtomicInteger())
+                    .incrementAndGet();
         }
     }
 }
